The inbound dispatch in the TCP message handler is hard to follow. The packet type is picked by a chain of if/else branches that fetch the type again for each comparison. The read path checks for null separately from the type check and nests all its work inside that check. The same packets should be handled in the same way, but the code should read as one flat dispatch.

Today `dispatchMessage` picks the action through an if/else-if chain. Each condition calls `pack.getType()` again and compares it with a fully qualified `ImChatProto.PacketType` constant. There are three branches. IM_MESSAGE queues an ACK on the message cache's executor. IM_MESSAGE_ACK goes to the reconnect task's `acknowledge`. IM_HEARTBEAT goes to the message queue's `acknowledge`. Any other type falls out of the chain with no action. This is a choice over the values of one enum, and a `switch` on that enum says so directly. It reads the type once, drops the repeated qualifier from the labels, and lets an explicit `default` show that unlisted types are ignored on purpose.

`channelRead` has the same kind of clutter. It returns early when `msg` is null, then wraps the rest of the method in an `instanceof` block. The null check is redundant, because `instanceof` is already false for null. A single negated `instanceof` guard that returns covers both cases. The cast, the dispatch and the registry lookup can then sit at method level instead of one indent deeper. I keep the existing comments and update the dropped-message comment so it says that null is included.

I could also turn the anonymous `Runnable` into a lambda, but that depends on the Android build's Java level, which I would still have to check, and it is a separate idiom. I re-indent that block inside its `case` and leave it otherwise unchanged. Each case ends in `break` so nothing falls through. The ACK task still captures `pack` unchanged, and the Log text and tag stay exactly as they are. The order also stays the same: `dispatchMessage` runs first, then `HandlerRegistry.lookup`, so a registered IM_MESSAGE handler still sees the packet after its ACK is queued.

There is one edge case. A `switch` on a null enum throws, where the if chain would simply fall through. The type comes from a protobuf-style getter, which probably never returns null (unknown values map to a default or an unrecognised constant), so I accept this. The `default: break;` keeps any such extra constant a no-op, as it is today. Callers are not affected. The pipeline still builds the handler with `new TcpMessageHandler(mClient)`, and the public `client` field and `dispatchMessage` signature stay the same.

Two examples show that behaviour does not change. A heartbeat response with request id 7: today the chain calls `getType()` three times, fails the first two comparisons, and calls the message queue's `acknowledge(7)`. With the switch, `getType()` runs once, the IM_HEARTBEAT case matches, and the same call happens. A read of a plain String, or of null, does nothing either way: the old code returns at the null check or skips the `instanceof` block, and the new guard returns at once. A test should check that each of the three types reaches its own target, that an unlisted type triggers none of them, and that the registry handler is still called for every type.

@@ -20,24 +20,29 @@
     }
 
     public final void dispatchMessage(ImChatProto.ImResponse pack) {
-        if (pack.getType() == ImChatProto.PacketType.IM_MESSAGE) {  //收到IM消息,返回ACK
-            // The ACK is built and sent on the message cache's executor instead of the Netty
-            // thread, and it reuses the request id of the incoming message.
-            client.getMessageCache().executeParallel(new Runnable() {
-                @Override
-                public void run() {
-                    Message2 ack = new ChatMessageSender(ImChatProto.PacketType.IM_MESSAGE_ACK, pack.getRequestId());
-                    client.sendMessage(ack, false);
-                    Log.i("TCPClient", "send msg===" + ack.getType() + "===RequestId===" + ack.getRequestId() + "===thread===" + Thread.currentThread().getName());
-                }
-            });
-
-        } else if (pack.getType() == ImChatProto.PacketType.IM_MESSAGE_ACK) {   //收到IM_MESSAGE_ACK,
-            // Passes the request id to the reconnect task's acknowledge; heartbeat replies go to
-            // the message queue's acknowledge instead, and other packet types get no action here.
-            ConnectionManager.getInstance().getReconnectTask().acknowledge(pack.getRequestId());
-        } else if (pack.getType() == ImChatProto.PacketType.IM_HEARTBEAT) {
-            ConnectionManager.getInstance().getMessageQueue().acknowledge(pack.getRequestId());
+        switch (pack.getType()) {
+            case IM_MESSAGE:  //收到IM消息,返回ACK
+                // The ACK is built and sent on the message cache's executor instead of the Netty
+                // thread, and it reuses the request id of the incoming message.
+                client.getMessageCache().executeParallel(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message2 ack = new ChatMessageSender(ImChatProto.PacketType.IM_MESSAGE_ACK, pack.getRequestId());
+                        client.sendMessage(ack, false);
+                        Log.i("TCPClient", "send msg===" + ack.getType() + "===RequestId===" + ack.getRequestId() + "===thread===" + Thread.currentThread().getName());
+                    }
+                });
+                break;
+            case IM_MESSAGE_ACK:   //收到IM_MESSAGE_ACK,
+                // Passes the request id to the reconnect task's acknowledge; heartbeat replies go to
+                // the message queue's acknowledge instead, and other packet types get no action here.
+                ConnectionManager.getInstance().getReconnectTask().acknowledge(pack.getRequestId());
+                break;
+            case IM_HEARTBEAT:
+                ConnectionManager.getInstance().getMessageQueue().acknowledge(pack.getRequestId());
+                break;
+            default:
+                break;
         }
     }
 
@@ -49,19 +54,17 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {   //收到消息
-        if (msg == null) {
+        // Null and messages that are not ImResponse are dropped without notice.
+        if (!(msg instanceof ImChatProto.ImResponse)) {
             return;
         }
-        // Messages that are not ImResponse are dropped without notice.
-        if (msg instanceof ImChatProto.ImResponse) {
-            ImChatProto.ImResponse pack = (ImChatProto.ImResponse) msg;
-            dispatchMessage(pack);
-            // The lookup runs for every packet type, including the three above, so a registered
-            // IM_MESSAGE handler sees the packet after its ACK has been queued.
-            PacketHandler handler = HandlerRegistry.lookup(pack.getType());
-            if (handler != null) {
-                handler.handle(pack);
-            }
+        ImChatProto.ImResponse pack = (ImChatProto.ImResponse) msg;
+        dispatchMessage(pack);
+        // The lookup runs for every packet type, including the three above, so a registered
+        // IM_MESSAGE handler sees the packet after its ACK has been queued.
+        PacketHandler handler = HandlerRegistry.lookup(pack.getType());
+        if (handler != null) {
+            handler.handle(pack);
         }
     }
 
